A play request is rebuilt field by field with a bare play type number (1, 2 or 3), and nothing says which fields each type needs. A parameter can carry type 0, an unknown type, or a playback request with no file or no usable time range. That is only discovered when the replay fails again. Give the class named play types, one-step construction for each kind of request, and a way to ask, before replaying, whether the request is usable for its type and what it lacks. Existing setters and getters must behave exactly as today.

The class is a plain holder for what a play window was last asked to play, kept so a failed play can be asked again. Every setter stores its argument as given. The play type is a raw int. The field comment states that it starts at 0, which matches none of the three types, and the setPlayType comment states that any int is kept, including values outside 1 to 3. All fields share one object, so a request of one type leaves the other types' fields at Java defaults. A fileId of null or a startTime and endTime of 0 therefore look the same as "not relevant here" and "forgotten".

The cause of the weakness is that the knowledge of which fields belong to which play type lives only in the code that consumes the parameter. From how the program uses it, real time play builds its path from getChannelID and getBateMode, playback by time from getChannelID plus getStartTime and getEndTime divided by 1000, and playback by file from getFileId. The same caller builds a type 3 request as one long chain: setPlayType(3), then token, deviceID, encryptKey, channelID, startTime and endTime. Somewhere else it compares getPlayType against 2. The numbers 1, 2 and 3 are magic values repeated at each site, and nothing stops a parameter of type 2 without a fileId from reaching the replay path.

What I want is three things, all rooted in the class's own job of describing a replayable request. First, named constants for the three play types, so the numbers have one home. Second, one static factory per play type that takes exactly the fields that type uses and returns a fully chained parameter. Third, a check that reports which fields the stored request still lacks for its play type, plus a boolean shortcut over it.

I keep setPlayType without a range check. Its comment and the header comment say that setters store without checks, and callers rely on that. One caller rewrites a parameter to type 3 after the fact when a device has the "AH" ability, and throwing or clamping there would change behaviour nobody asked to change. So validation becomes something a caller asks for, not something a setter imposes. I add a small isKnownPlayType query next to setPlayType and extend that setter's comment to point at it. The "No range check" sentence stays true.

For the report I return a List of field names, not a single boolean. A replay that is refused should be able to say why, and a list of names such as "fileId" or "endTime" is easy to log or test against. That needs java.util.ArrayList and java.util.List, so the imports go in after the package line. I write new ArrayList<String>() with explicit type arguments, so the code does not lean on a newer language level than the rest of the file needs.

The rules per type follow from how the fields are consumed. Token and deviceID are needed for every type. The login subscription uses getDeviceID and the talk path reads the token, so a blank value in either is reported. I treat null and whitespace-only strings alike through a private isBlank helper. Playback by file additionally needs a non-blank fileId. Playback by time needs a range. I report startTime when it is negative and endTime when it is not strictly after startTime, since an empty or reversed range cannot give a useful "/playback/channel/start-end" path. An unknown play type is reported as "playType", and then no type-specific rule applies.

Some fields I deliberately do not check. channelID, bateMode and offsetTime are ints for which 0 is a normal value: channel 0, the first stream mode, and playback from the very start of a file. Flagging 0 would turn every ordinary first-channel request into a false alarm. encryptKey is not required either, because nothing in the class suggests it is always present. jsonString is not looked at, because it carries the whole request separately, and the class makes no claim that it replaces the fields. I add a sentence to the jsonString comment and to the startTime comment so the field documentation says which check reads them and which does not. The check also does not look at the three booleans, which only steer how a replay is done, not whether it can be done.

The factories are named for the play types and built on the existing chained setters. forRealPlay takes token, deviceID, encryptKey, channelID and bateMode. forPlaybackByFile takes token, deviceID, encryptKey, fileId and offsetTime. forPlaybackByTime takes token, deviceID, encryptKey, channelID, startTime and endTime. That is the same set of fields the existing type 3 chain fills, so that chain could later become one call without any change in the stored values. The factories only set fields and do not validate. That keeps them consistent with the setters, and the caller decides when to ask whether the request is complete.

I considered turning the play type into an enum. That would change the type of getPlayType and setPlayType, and callers compare getPlayType() == 2 and pass 3 to setPlayType, so it would break them. Plain int constants keep every existing call compiling and returning the same values. The constants are public and final, so callers can move to them whenever they like. I also leave the void boolean setters alone. Changing their return type is a separate concern from completeness, and the factories do not need those setters.

Edge cases: a freshly constructed parameter has playType 0, null token and null deviceID. getMissingFields gives ["playType", "token", "deviceID"] and isComplete gives false, which is the honest answer for "nothing was recorded". A parameter rewritten from type 2 to type 3 keeps its fileId but is then judged by the time range, which matches how the by-time path ignores fileId. An endTime equal to startTime is reported, because the range would be empty. A startTime of 0 is accepted, since 0 milliseconds is a valid instant, and only negative values are flagged.

Two examples. Take new VideoPlayParameter().setPlayType(2).setToken("t").setDeviceID("dev1"). Today nothing can tell the caller anything about it: getFileId returns null, and the replay path would build "/playback/null". With the new lines, getMissingFields returns ["fileId"] and isComplete returns false. Now take forPlaybackByTime("t", "dev1", null, 0, 1000L, 5000L). It stores playType 3, channel 0, startTime 1000 and endTime 5000, the same values the existing chain would store. getMissingFields returns an empty list and isComplete returns true. Swapping the times to 5000 and 1000 yields ["endTime"].

A test should check the following. Each factory sets the matching play type constant and exactly the fields it takes, and leaves the others at their defaults. A default instance reports playType, token and deviceID in that order. Type 2 without a fileId reports only fileId. A blank "  " token counts as missing. Type 3 reports endTime for an equal or reversed range and startTime for a negative start. Channel 0 and bateMode 0 never appear in the list for real time play. Finally, setPlayType(7) still stores 7, isKnownPlayType returns false, and the report names playType.

Nothing that callers do today changes meaning. Every existing getter and setter keeps its signature and result. The new members are additive. The header comment about setters storing without checks remains accurate, because the checks live only in the new query methods. I extend the class comment so it mentions the factories and the completeness check next to the existing note on chaining.

@@ -5,14 +5,32 @@
  */
 package com.lorreno.opensdk.media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a play window was last asked to play, kept so a failed play can be asked again: play type
  * (1 real time, 2 playback by file, 3 playback by time), device and channel, times in
  * milliseconds, or the whole request as JSON. Setters return this so calls can be chained.
+ * The static factories build a request of one play type in a single call, and getMissingFields
+ * tells, before a replay, which fields that play type still lacks.
  */
 public class VideoPlayParameter {
     /**
-     * 0 until set, which matches none of the three play types.
+     * Real time play of one channel.
+     */
+    public static final int PLAY_TYPE_REAL = 1;
+    /**
+     * Playback of one recorded file.
+     */
+    public static final int PLAY_TYPE_PLAYBACK_BY_FILE = 2;
+    /**
+     * Playback of one channel between a start and an end time.
+     */
+    public static final int PLAY_TYPE_PLAYBACK_BY_TIME = 3;
+
+    /**
+     * 0 until set, which matches none of the three play types (see the PLAY_TYPE_ constants).
      */
     private int playType;
     private String token;
@@ -22,7 +40,8 @@
     private int bateMode;
     private String fileId;
     /**
-     * Long milliseconds, while offsetTime below is an int with no unit fixed here.
+     * Long milliseconds, while offsetTime below is an int with no unit fixed here. The completeness
+     * check reads startTime and endTime only for playback by time.
      */
     private long startTime;
     private long endTime;
@@ -30,25 +49,66 @@
     private int platForm;
     /**
      * Stored as given; nothing here parses or checks the JSON, and it sits beside the separate
-     * fields rather than replacing them.
+     * fields rather than replacing them. The completeness check does not look at it either.
      */
     private String jsonString;
     private boolean ahReplay;
     private boolean isP2pUrl;
     private boolean throwP2PAuthErr;
 
+    /**
+     * Real time play of one channel at the given bate mode. Nothing is checked here; ask
+     * getMissingFields when the request has to be judged.
+     */
+    public static VideoPlayParameter forRealPlay(String token, String deviceID, String encryptKey,
+            int channelID, int bateMode) {
+        return new VideoPlayParameter().setPlayType(PLAY_TYPE_REAL).setToken(token)
+                .setDeviceID(deviceID).setEncryptKey(encryptKey).setChannelID(channelID)
+                .setBateMode(bateMode);
+    }
+
+    /**
+     * Playback of one recorded file, starting offsetTime into it. Nothing is checked here.
+     */
+    public static VideoPlayParameter forPlaybackByFile(String token, String deviceID, String encryptKey,
+            String fileId, int offsetTime) {
+        return new VideoPlayParameter().setPlayType(PLAY_TYPE_PLAYBACK_BY_FILE).setToken(token)
+                .setDeviceID(deviceID).setEncryptKey(encryptKey).setFileId(fileId)
+                .setOffsetTime(offsetTime);
+    }
+
+    /**
+     * Playback of one channel between two times in milliseconds. Nothing is checked here.
+     */
+    public static VideoPlayParameter forPlaybackByTime(String token, String deviceID, String encryptKey,
+            int channelID, long startTime, long endTime) {
+        return new VideoPlayParameter().setPlayType(PLAY_TYPE_PLAYBACK_BY_TIME).setToken(token)
+                .setDeviceID(deviceID).setEncryptKey(encryptKey).setChannelID(channelID)
+                .setStartTime(startTime).setEndTime(endTime);
+    }
+
     public int getPlayType() {
         return playType;
     }
 
     /**
-     * No range check: any int is kept, including values outside 1 to 3.
+     * No range check: any int is kept, including values outside 1 to 3. Use isKnownPlayType to
+     * ask whether the stored value is one of the three play types.
      */
     public VideoPlayParameter setPlayType(int playType) {
         this.playType = playType;
         return this;
     }
 
+    /**
+     * True when the play type is one of the PLAY_TYPE_ constants, false for 0 and any other value.
+     */
+    public boolean isKnownPlayType() {
+        return playType == PLAY_TYPE_REAL
+                || playType == PLAY_TYPE_PLAYBACK_BY_FILE
+                || playType == PLAY_TYPE_PLAYBACK_BY_TIME;
+    }
+
     public String getToken() {
         return token;
     }
@@ -178,4 +238,48 @@
     public void setThrowP2PAuthErr(boolean throwP2PAuthErr) {
         this.throwP2PAuthErr = throwP2PAuthErr;
     }
+
+    /**
+     * Names the fields a replay of this request still lacks for its play type, in this order:
+     * "playType" when the type is unknown, "token" and "deviceID" when blank for any type,
+     * "fileId" when blank for playback by file, and for playback by time "startTime" when it is
+     * negative and "endTime" when it is not after startTime. channelID, bateMode and offsetTime
+     * are not checked because 0 is a usable value for each. The list is empty when a replay can
+     * go ahead.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownPlayType()) {
+            missing.add("playType");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(deviceID)) {
+            missing.add("deviceID");
+        }
+        if (playType == PLAY_TYPE_PLAYBACK_BY_FILE && isBlank(fileId)) {
+            missing.add("fileId");
+        }
+        if (playType == PLAY_TYPE_PLAYBACK_BY_TIME) {
+            if (startTime < 0) {
+                missing.add("startTime");
+            }
+            if (endTime <= startTime) {
+                missing.add("endTime");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing lacking.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
